The timeout check for switching into real-machine mode can blame the wrong attempt. If a new switch starts just as the previous check is firing, the old listener is told of a timeout and the new attempt is marked timed out at once. A completion arriving at that same moment can also still be reported as a timeout. Only the latest unfinished attempt should ever time out.

The timeout check decides everything from one shared flag. When it runs, it looks at isSwitchSuccess, and if that is false it sets isSwitchTimeout and passes -1 to the listener it captured. Nothing in it says which attempt it belongs to. Starting a new attempt calls removeCallbacks on the previous check, but that presumably only helps while the check is still queued. Once a pool thread has picked it up, it carries on, and the new attempt is about to set isSwitchSuccess back to false underneath it.

Take attempt A with listener A. It completes through setRealMachineStatus(true), so isSwitchSuccess is true. Its check is then picked up just as attempt B starts, and B clears the flag before A's check reads it. At present A's check sees false, sets isSwitchTimeout to true and sends -1 to listener A, although A succeeded and B has barely begun. The second gap is smaller: the check reads false, setRealMachineStatus(true) runs to its end on another thread, and the check still goes on to report a timeout for a switch that is already done.

Both come from deciding and recording in separate steps, so I want the decision to be a single step under the manager's own lock. A private method takes the check that is asking, refuses if it is no longer the one held in switchTimeoutCheckRunnable or if the switch has succeeded, and otherwise sets isSwitchTimeout. Starting an attempt and completing one take the same lock. In the example, A's check is then either decided before B starts, when the flag is still true, or after, when the field holds B's check; both ways it returns false and listener A hears nothing. The flags already being volatile is no answer, since the trouble lies between the read and the write. The check has to hand itself over, and this inside a lambda would mean the manager, so it becomes an anonymous Runnable.

The warning and the listener call stay outside the lock, so a slow listener cannot hold up a completion, and one that starts another attempt from its callback is safe. A completion that arrives after a genuine timeout still sets the mode as it does today, and isSwitchTimeout stays true. CloudAbilityProxy reads that flag and also calls setRealMachineStatus, so I leave that relationship alone; whether it needs to treat those two calls as one step still has to be checked there.

A test does not need real thread timing. It can capture the posted checks and run them by hand: start A, complete it, start B, then run A's check and expect no call to listener A and isSwitchTimeout still false. Running B's check without a completion must give listener B exactly one -1 and a true isSwitchTimeout, and running it after a completion must give nothing.

@@ -66,14 +66,28 @@
         isRealMachineStatus = false;
     }
 
-    public void setRealMachineStatus(boolean isRealMachineStatus) {
+    public synchronized void setRealMachineStatus(boolean isRealMachineStatus) {
         // Any call, with true or with false, counts as a finished switch, so a pending timeout
         // check that runs later does not call its listener.
         this.isSwitchSuccess = true;
         this.isRealMachineStatus = isRealMachineStatus;
     }
 
-    public void startSwitchRealMachineTimeoutCheck(RealMachineTestListener listener) {
+    /**
+     * Records a timeout for the attempt that the given check belongs to. Deciding and recording
+     * happen under one lock, so neither a completion nor a new attempt can slip in between.
+     *
+     * @return true if the attempt is still the latest one and has not finished
+     */
+    private synchronized boolean markSwitchTimeout(Runnable timeoutCheck) {
+        if (timeoutCheck != switchTimeoutCheckRunnable || isSwitchSuccess) {
+            return false;
+        }
+        isSwitchTimeout = true;
+        return true;
+    }
+
+    public synchronized void startSwitchRealMachineTimeoutCheck(RealMachineTestListener listener) {
         if (listener == null) {
             IALog.warn(TAG, "startSwitchRealMachineTimeoutCheck listener is null");
             return;
@@ -83,11 +97,15 @@
         if (switchTimeoutCheckRunnable != null) {
             ModuleInstanceFactory.Tools.THREAD_POOL.removeCallbacks(switchTimeoutCheckRunnable);
         }
-        switchTimeoutCheckRunnable = () -> {
-            if (!isSwitchSuccess) {
-                isSwitchTimeout = true;
-                IALog.warn(TAG, "switchRealMachineTestMode timeout");
-                listener.onSwitchResult(-1);
+        // A check that is already running cannot be cancelled, so it identifies itself and is
+        // ignored once a newer attempt has replaced it. The listener is called without the lock.
+        switchTimeoutCheckRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (markSwitchTimeout(this)) {
+                    IALog.warn(TAG, "switchRealMachineTestMode timeout");
+                    listener.onSwitchResult(-1);
+                }
             }
         };
         // The flags reset for this attempt before the check is posted, so a completion from an
